App-open ads can stop for good. If the SDK cannot show the held ad, the manager still thinks an app-open ad is on screen. From then on every later foreground returns early, and the next loaded ad sits unused for the rest of the process. The manager also shows a held ad no matter how long ago it was loaded. An app-open ad kept past its lifetime is no longer served, so the show fails and leads to the same stuck state.

Wanted: when a show fails, the manager recovers and loads a new ad. An ad that has grown too old is replaced instead of being shown.

Today `onStart` works like this. If no ad is held, it requests one and returns. If a flag is up, it keeps the held ad and returns. Otherwise it takes the ad out of `appOpenAd`, sets a `FullScreenContentCallback`, raises `isAdShowing` and calls `ad.show(currentActivity)`. The only callback it overrides is `onAdDismissedFullScreenContent`, which lowers `isAdShowing` and calls `loadAd()`. So the manager lowers the flag and starts the next load from the callback only when an ad actually appeared and the user closed it.

When a show fails, the SDK calls `onAdFailedToShowFullScreenContent` and never calls the dismissal callback. The manager does not handle that. So `isAdShowing` stays true and nothing requests a replacement. The next foreground finds `appOpenAd` null, because it was cleared before the show, so `loadAd()` runs and a fresh ad arrives. The foreground after that finds the ad held but `isAdShowing` still true, and returns. Every foreground after that does the same. One failed show is enough to turn app-open ads off for the rest of the process, with a loaded ad held and never used.

One common cause of a failed show is built into the current lines. `onAdLoaded` stores the ad and records nothing about when it arrived. An app-open ad is only served for a limited time after loading; four hours is the documented figure. The manager holds at most one ad and only shows it on a later foreground. So if a user backgrounds the app for an afternoon, the manager hands the SDK a dead ad, the show fails, and the stuck state follows.

Example, present code: an ad loads at an `elapsedRealtime` of 1,000,000 ms and the app returns at 19,000,000 ms, five hours later. `onStart` sees a held ad and no flags, clears `appOpenAd`, raises `isAdShowing` and calls `show`. The show fails, the flag stays up, and no app-open ad appears again until the process dies.

With the fix, the same return computes an age of 18,000,000 ms. That is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the held ad is dropped, `loadAd()` runs and `onStart` returns without showing anything. The following foreground shows the fresh ad. If an ad is only an hour old, 3,600,000 ms, it is under the limit and the flow is the same as today.

The first fix is to override `onAdFailedToShowFullScreenContent` in the callback that `onStart` already sets up. It lowers `isAdShowing` and calls `loadAd()`, exactly as dismissal does. The ad was already taken out of `appOpenAd`, so `loadAd`'s guard `isLoading || appOpenAd != null` lets the request through. Treating failure like dismissal is right because in both cases the ad is finished and nothing is on screen. The callback takes an `AdError`, which needs a new import from the ads library the file already uses.

The second fix is about old ads. I record the load time in `onAdLoaded` next to the assignment of `appOpenAd`. In `onStart`, before showing, I check whether the held ad is still fresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and make an ad look older or newer than it is. Elapsed time keeps counting during device sleep and cannot jump. A small private helper compares the age with a constant, so the check reads plainly in `onStart` and the lifetime is named in one place.

I also considered other places for the freshness check. Checking inside `loadAd` does not help, because `loadAd` returns early when an ad is held, which is exactly the case that matters. Relying on the new failure callback alone would also recover, but it would waste one foreground on a show that was bound to fail. Dropping the old ad up front costs the same single foreground and never hands the SDK an ad known to be dead. The two fixes work together: the age check avoids the common failure, and the failure handling covers any other reason a show can fail.

Where the age check goes matters. I put it after the null check and before the flag check. That way an old ad is thrown away even while another screen has a flag raised, and a fresh one starts loading in the background. Loading does not put anything on screen, so doing it under the flags is harmless. When the stale branch runs, it returns without showing, consistent with the rule that a foreground which only loads shows nothing.

Some edge cases. `loadTime` is only read while `appOpenAd` is non-null, and it is always set in the same callback that sets the ad, so its initial zero never matters. Lowering `isAdShowing` in the failure path has the same reach as the dismissal path already has. Other screens set that static for their own ads, so an app-open failure landing during their ad could lower it early. That overlap exists today with dismissal and is probably harmless, because the process foreground that started the app-open show is not likely to coincide with another screen's ad. The `isInterstitialShowing` and `suppressAppOpen` flags are not touched.

Some comments become false and need updating. The `isAdShowing` javadoc says the flag stays up from show until dismissal; it now also comes down on a failed show. The header says the next ad loads on dismissal; it now also loads on failure, and a held ad can be dropped for age. The new field and constant get short javadocs in the file's style. Nothing public is renamed, and the three static flags keep their names and meaning, so every caller that writes or asserts them behaves as before.

A test should pin down two things. The first is that invoking the failure callback after a show leaves `isAdShowing` false and starts a new load. The second is that a held ad whose recorded load time is older than the limit is not shown on the next `onStart` and a load is requested instead. The existing test class that toggles `isInterstitialShowing` and asserts `isAdShowing` is probably the natural place for these cases. It likely needs a way to drive the SDK callbacks and advance elapsed time, which still has to be checked.

@@ -2,20 +2,23 @@
  * Shows app-open ads when the process returns to the foreground. The constructor hooks into both
  * the activity callbacks, which keep currentActivity as the screen the ad is drawn over, and the
  * process lifecycle, whose onStart either loads an ad or shows the held one. Holding at most one
- * ad, it gives the ad up on show and loads the next on dismissal, so the first foreground only
- * loads and ads appear from the next one.
+ * ad, it gives the ad up on show and loads the next once the ad is dismissed or fails to show, so
+ * the first foreground only loads and ads appear from the next one. A held ad that has grown too
+ * old to be served is dropped on the next foreground and a fresh one requested instead.
  */
 package tv.zenrevo.screencast.mirroring.other;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,7 +32,8 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Raised from show until dismissal; while it is up, another foreground does nothing.
+     * Raised from show until dismissal or a failed show; while it is up, another foreground does
+     * nothing.
      */
     public static boolean isAdShowing = false;
     public static boolean suppressAppOpen = false;
@@ -43,6 +47,16 @@
      */
     private boolean isLoading;
     private Activity currentActivity;
+    /**
+     * elapsedRealtime at which appOpenAd arrived; meaningful only while appOpenAd is held.
+     */
+    private long loadTime;
+
+    /**
+     * How long a held ad is trusted; an app-open ad older than this is no longer served, so it is
+     * dropped and a fresh one requested instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -62,6 +76,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -72,10 +87,24 @@
                 });
     }
 
+    /**
+     * Whether the held ad arrived recently enough to still be served.
+     */
+    private boolean isHeldAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // With no ad yet, one is requested and nothing is shown this time.
         if (appOpenAd == null) {
+            loadAd();
+            return;
+        }
+        // A held ad past its lifetime would only fail to show, so it is dropped and a fresh one
+        // requested; nothing is shown this time.
+        if (!isHeldAdFresh()) {
+            appOpenAd = null;
             loadAd();
             return;
         }
@@ -91,6 +120,14 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isAdShowing = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never appeared, so the flag raised below is lowered again and the next ad
+                // requested; otherwise every later foreground would stop at the flag check.
                 isAdShowing = false;
                 loadAd();
             }
